Splitting a position on the AOD/LOCK/HOME axis only ever yields forward edges. SceneTimeline already describes LOCK→AOD and HOME→LOCK, but a scrub moving down the axis is still reported as AOD→LOCK or LOCK→HOME, with local progress that shrinks as the motion advances. Callers should be able to say that the motion runs downwards and get the matching reverse edge, with local progress growing from 0 to 1 along it. LOCK itself must count as the start of the half about to be entered. Existing calls must keep their current results.

SceneTimeline works in two directions. uOf takes an edge and a progress and produces a position on the axis, and its documentation covers forward and reverse edges alike. edgeAt and localT do the opposite job: they take one number and split it at LOCK into a half-edge and a local progress. That second pair knows only two edges. Whatever the motion is doing, anything below 0.5 is AOD_TO_LOCK and everything else is LOCK_TO_HOME.

The cause is that a position alone does not carry a direction. A p of 0.875 is equally a point on the way up to HOME and a point on the way back from it, and the present signatures give the caller no means to say which. So the split silently assumes upward travel. A renderer that treats HOME_TO_LOCK differently from LOCK_TO_HOME can therefore never be driven into the reverse look by a scrub. This matters because AodPreviewView takes both its edge and its render progress from these two functions while scrubbing.

I want direction to be an explicit argument to both functions, defaulting to forward. The alternative is to remember the last p and infer the direction from the difference, but that puts mutable state into what are pure functions of their input, and it leaves the first call and a motionless finger undefined. A separate pair of reverse functions would also work, yet callers need the edge and the progress to agree, and passing the same flag to both is easier to get right than picking two matching names.

The meaning of p must not change with the direction. It stays a position on the axis, so 1 is HOME and 0 is AOD even when travelling down. The other reading, where p is progress through the reverse journey, would make callers flip their value before asking and would break the link with uOf. With p as a position, the split is the inverse of uOf under linear easing, which I take to be the identity mapping: feed back the edge and local progress obtained for one direction and the same position comes out, apart from rounding.

Take p = 0.875. Today edgeAt gives LOCK_TO_HOME and localT gives (0.875 − 0.5) / 0.5 = 0.75. That remains the forward answer. Asked for the downward direction, edgeAt gives HOME_TO_LOCK and localT gives (1 − 0.875) / 0.5 = 0.25, a quarter of the way from HOME to LOCK. Putting that through the documented reverse formula gives 0.5 + 0.75 × 0.5 = 0.875, so the round trip closes.

The midpoint needs care. Going up, p = 0.5 belongs to the upper half with local progress 0, because the comparison is strictly less than LOCK. Reusing that comparison for the downward direction would put 0.5 at the end of HOME_TO_LOCK with progress 1, the mirror image of the wrong half. I make the downward test strictly greater than LOCK instead, so 0.5 becomes LOCK_TO_AOD with progress 0. In both directions LOCK is then the start of the half about to be entered, and edgeAt and localT must use the same test or they will disagree exactly there.

At the ends, the clamp to 0..1 applies before the direction is considered, so out-of-range input behaves the same way for both. Downwards, p = 1 is HOME_TO_LOCK at 0 and p = 0 is LOCK_TO_AOD at 1. Neither function returns AOD_TO_HOME or HOME_TO_AOD, and I keep it that way, since the split is about half-edges.

Existing calls pass a single argument, and with the default they take the same forward comparisons and formulas as now. SailLensMotion, SystemSceneMotion and AodPreviewView are Kotlin, so they compile unchanged once rebuilt. Whether any of them should start passing a direction is a separate decision, since it probably depends on how each one tracks its gesture. The comments do need to follow, because they describe the split as if only the forward pair existed.

Tests should pin the forward results at 0, just under 0.5, at 0.5 and at 1, so the default cannot drift. For the downward direction they should check 1, 0.875, 0.5, 0.25 and 0, where 0.25 gives LOCK_TO_AOD with progress 0.5. The most valuable check is the round trip: for a sweep of p in each direction, uOf with linear easing returns p within a small tolerance. That catches any disagreement between the two functions at the midpoint as well as a flipped progress.

@@ -1,7 +1,7 @@
 /*
  * Places AOD, LOCK and HOME on one 0..1 axis and turns an edge plus eased progress into a position
- * u on it. edgeAt and localT split a single 0..1 progress p at LOCK into a half-edge and that
- * half's local progress.
+ * u on it. edgeAt and localT go the other way: they split a 0..1 position p at LOCK into a
+ * half-edge, forward or reverse as the caller asks, and the local progress along that half-edge.
  */
 package com.alvidex.liquidglass.engine
 
@@ -17,6 +17,10 @@
 //   - 反向边（LOCK→AOD / HOME→LOCK / HOME→AOD）：
 //     u 以 (1 - easing(t)) 在同一区间内表示。
 //   - STAY（edge == null）→ u = anchor(状态)，状态内不动。
+//
+// 位置拆分（edgeAt / localT，p 为轴上位置）：
+//   - 正向：[0, 0.5) → AOD→LOCK · [0.5, 1] → LOCK→HOME
+//   - 反向：(0.5, 1] → HOME→LOCK · [0, 0.5] → LOCK→AOD
 // ============================================================
 
 object SceneTimeline {
@@ -36,6 +40,9 @@
      * (edge, t, easing) → u ∈ [0..1]。
      * - edge == null（STAY）：u = anchor(state) 常数。
      * - edge 反向：u = 对应区间起点 + (1 - easing(t)) × 区间长度。
+     *
+     * 与 edgeAt / localT 互逆：easing 为 LINEAR 时，把同一方向拆出的边与局部进度传回，
+     * 得到原来的位置 p（浮点舍入除外）。
      */
     fun uOf(
         edge: TransitionEdge?,
@@ -60,17 +67,39 @@
     }
 
     /**
-     * 按 p 所在半段返回边（split=0.5）：
+     * 按 p 所在半段返回边（split=0.5）。p 始终是轴上位置，不随方向翻转。
+     *
+     * 正向（默认）：
      * - p < 0.5 → AOD_TO_LOCK
      * - p >= 0.5 → LOCK_TO_HOME
+     *
+     * 反向（reverse = true）：
+     * - p > 0.5 → HOME_TO_LOCK
+     * - p <= 0.5 → LOCK_TO_AOD
      */
-    fun edgeAt(p: Float): TransitionEdge =
-        if (p.coerceIn(0f, 1f) < LOCK) TransitionEdge.AOD_TO_LOCK
-        else TransitionEdge.LOCK_TO_HOME
+    fun edgeAt(p: Float, reverse: Boolean = false): TransitionEdge {
+        val pc = p.coerceIn(0f, 1f)
+        // LOCK itself always belongs to the half about to be entered, hence the strict
+        // comparison in both directions.
+        return when {
+            reverse && pc > LOCK -> TransitionEdge.HOME_TO_LOCK
+            reverse -> TransitionEdge.LOCK_TO_AOD
+            pc < LOCK -> TransitionEdge.AOD_TO_LOCK
+            else -> TransitionEdge.LOCK_TO_HOME
+        }
+    }
 
-    /** p 在所在半段内的局部进度（split=0.5）。 */
-    fun localT(p: Float): Float {
+    /**
+     * p 在所在半段内的局部进度（split=0.5），沿行进方向从 0 增至 1。
+     * reverse 须与 edgeAt 传入的一致。
+     */
+    fun localT(p: Float, reverse: Boolean = false): Float {
         val tc = p.coerceIn(0f, 1f)
+        if (reverse) {
+            // Measured down from the upper anchor: p = 0.875 gives (1 − 0.875) / 0.5 = 0.25 of
+            // HOME_TO_LOCK; p = 0.5 counts as the start of the lower half, giving 0.
+            return if (tc > LOCK) (HOME - tc) / (HOME - LOCK) else (LOCK - tc) / (LOCK - AOD)
+        }
         // For example, p = 0.75 is in the upper half, so localT = (0.75 − 0.5) / 0.5 = 0.5; p =
         // 0.5 itself counts as the start of the upper half, giving 0.
         return if (tc < LOCK) tc / LOCK else (tc - LOCK) / (HOME - LOCK)
